When a sticker answer cannot be posted, the outcome depends on where the failure happens. An intent without extras, or an exception thrown while the request is being created, escapes from the worker thread and the user gets no failure message. An intent without a question id is posted for question 0. A failed request prints a stack trace that does not say which question it concerned. Each of these cases should end with the existing failure message and a log entry giving the question id and the cause, and an incomplete intent should never be sent.

The service has one proper failure path, the `onError` block in `postSticker`, which prints the throwable and shows `R.string.error_answer_fail_to_post_message`. Only errors delivered through the observable get there. The work done before the observable exists has no such protection: reading the extras, unwrapping the answer, and calling `Session.getApi().postAnswer(...)` all run directly on the worker thread. If one of those steps throws, the exception leaves `onHandleIntent`, and an uncaught exception on that thread normally takes the process down.

Take an intent that carries no extras at all. Today `intent.extras` is null, so the `getParcelable` call on it throws a `NullPointerException` and the user sees nothing about the sticker. An intent that has the answer but lacks the question id behaves worse in a quiet way, because `getLong` returns 0 for a missing key and the answer is then posted for question 0. `startPostSticker` sets both extras, so neither case is expected in normal use, but a mistake there should produce a clear failure and not a wrong request.

The simplest way to cover these cases is to bring the early steps into the stream. `Observable.defer` runs its lambda at subscription, and RxJava turns a non-fatal exception from that lambda into an `onError` signal. With `readAnswer` and `postAnswer` both inside the lambda, every ordinary failure in them arrives at the handler that already exists. The subscription still happens on the worker thread, because I add no `subscribeOn`, so the request is created on the same thread as before.

The alternative is a try/catch around the call in `onHandleIntent`. That would need a second copy of the failure handling, and it would run on the worker thread, so showing the message would also need a hop to the main thread. Since `observeOn(AndroidSchedulers.mainThread())` sits after `defer`, the deferred errors are delivered on the main thread without extra code. One path is easier to keep consistent than two.

For incomplete intents I want an error that says what is absent, not a null failure somewhere inside unwrapping. `requireExtra` checks `hasExtra` and throws an `IllegalArgumentException` naming the key, and `readAnswer` calls it for both extras before it unwraps anything. The question id itself is still read in `onHandleIntent`, because the success event and the log entry both need it. It uses `getLongExtra` with a default of 0, which also copes with absent extras. That 0 can appear in the log, but it can no longer reach `postAnswer`, since the check fails first.

The log entry also needs care. `printStackTrace` says what went wrong but not for which question, so two failed stickers cannot be told apart. `Log.e` with `TAG` and the question id fixes that. However, Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a typical error for a device without a connection. I therefore put the throwable's own text into the message as well as passing the throwable. The trace is lost in that one case, but the error type and its text remain.

Suppose the answer for question 42 is posted while the host cannot be resolved. At present the handler prints the `UnknownHostException` trace, in which 42 is not mentioned by our code, and shows the failure message. Afterwards the user sees the same message, and the log text starts with "Failed to post sticker answer for question 42:" followed by the exception. For the intent without extras, the user now gets that failure message too, and the log reports question 0 together with the name of the missing extra.

A null intent stays ignored by the existing check, since it holds nothing to post and no question to report. The success branch also stays as it is: it shows its message and then posts `SuccessToPostAnswerEvent` with the question id and the returned answer. The header comment does need to change, because it describes the unwrapping as part of `onHandleIntent` and the failure as a printed error.

Tests should pin down that an intent missing either extra never calls `postAnswer` and shows the failure message once. Another should make `postAnswer` throw directly instead of returning an observable, and expect the same outcome with nothing escaping from `onHandleIntent`. A complete intent should still send the unwrapped answer with its question id and publish one success event.

@@ -1,10 +1,11 @@
 /*
  * Posts a sticker answer for a question in the background and reports the outcome.
  * startPostSticker wraps the answer with Parceler, puts it and the question id into intent extras
- * under the companion keys, and starts the service. onHandleIntent reads them back on the
- * service's worker thread and passes them to postSticker. On success postSticker shows a message
- * and posts a SuccessToPostAnswerEvent with the returned answer; on failure it prints the error
- * and shows a failure message.
+ * under the companion keys, and starts the service. onHandleIntent hands the intent to
+ * postSticker on the service's worker thread, and postSticker restores the answer and sends it.
+ * On success postSticker shows a message and posts a SuccessToPostAnswerEvent with the returned
+ * answer. On failure, including a missing extra or a request that cannot be created, it logs the
+ * error with the question id and shows a failure message.
  */
 package com.bratetra.alrovio.data.service
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.data.entity.param.AnswerParams
@@ -24,29 +26,52 @@
 import org.greenrobot.eventbus.EventBus
 import org.parceler.Parcels
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 class StickerPostIntentService : IntentService("StickerPostIntentService") {
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
-            // The answer is read as a plain Parcelable because startPostSticker stored a Parceler
-            // wrapper, and Parcels.unwrap below restores the AnswerParams.
-            val answer = intent.extras.getParcelable<Parcelable>(StickerPostIntentService.ANSWER)
-            val questionId = intent.extras.getLong(StickerPostIntentService.QUESTION_ID)
+            // A missing id reads as 0 here; readAnswer rejects such an intent before it is sent.
+            val questionId = intent.getLongExtra(StickerPostIntentService.QUESTION_ID, 0L)
 
-            postSticker(Parcels.unwrap<AnswerParams>(answer), questionId)
+            postSticker(intent, questionId)
         }
     }
 
-    private fun postSticker(answer: AnswerParams, questionId: Long) {
-        // Results are observed on the main thread, so the message and the event post run there.
-        Session.getApi().postAnswer(answer, questionId)
+    /**
+     * Restores the answer after checking that the intent carries both extras.
+     */
+    private fun readAnswer(intent: Intent): AnswerParams {
+        requireExtra(intent, StickerPostIntentService.QUESTION_ID)
+        requireExtra(intent, StickerPostIntentService.ANSWER)
+
+        // The answer is read as a plain Parcelable because startPostSticker stored a Parceler
+        // wrapper, and Parcels.unwrap below restores the AnswerParams.
+        val answer = intent.getParcelableExtra<Parcelable>(StickerPostIntentService.ANSWER)
+        return Parcels.unwrap<AnswerParams>(answer)
+    }
+
+    private fun requireExtra(intent: Intent, key: String) {
+        if (!intent.hasExtra(key)) {
+            throw IllegalArgumentException("Sticker intent has no '$key' extra")
+        }
+    }
+
+    private fun postSticker(intent: Intent, questionId: Long) {
+        // An exception thrown inside defer reaches onError like a failed request does.
+        // Results are observed on the main thread, so the messages and the event post run there.
+        Observable.defer {
+            val answer = readAnswer(intent)
+            Session.getApi().postAnswer(answer, questionId)
+        }
                 .observeOn(AndroidSchedulers.mainThread()).onNext { response ->
             showMessage(R.string.flash_messages_answers_create)
             EventBus.getDefault().post(SuccessToPostAnswerEvent(questionId, response.answer))
         }.onError {
-            it.printStackTrace()
+            // Log omits the trace of an UnknownHostException, so the text names the error as well.
+            Log.e(TAG, "Failed to post sticker answer for question $questionId: $it", it)
             showMessage(R.string.error_answer_fail_to_post_message)
         }.onCompleted {
         }.subscribe()
